A list-mode category strip with fewer than five items always has its leftover screen width divided evenly into gaps, even when the items together are wider than the screen. On a narrow screen, or with wide items, the computed item spacing becomes negative and the outer margin is zero, so neighbouring items can overlap. A short list strip that does not fit the screen should get the same fixed item spacing and outer margin that a list strip of five or more items gets. Strips that do fit, and strips in any other mode, must keep their present spacing and margin.

createSpacing returns two pixel values, the item spacing and the outer margin. When order is "list" and allCount is below five, it uses a 0 dp margin, subtracts the combined item width from the screen width, and divides the rest into allCount + 1 gaps. With five or more items in list mode it uses an 8 dp margin and 10 dp spacing. Any other order gets 9 dp and 2 dp.

The weakness is that the even split depends only on the item count. Nothing checks that listView * allCount is within the screen width, so width can be negative, and the division passes the negative value straight into the result. The count of five stands in for the question of whether the strip fits, and that only works while the items are narrow enough.

Two inputs show the difference, assuming a 1080 px screen at 3 px per dp. Four items of 300 px need 1200 px, so the present code computes -120 / 5 and returns a spacing of -24 with a margin of 0. Under the new rule the same strip counts as one that does not fit, and the result is 30 and 24, exactly what five items would get. Three items of 200 px leave 480 px, which gives 120 and 0 both before and after.

The simplest alternative is to clamp the gap at zero. That removes the negative number, but it leaves the items touching each other with no outer margin, in a strip that still runs past the screen edge. The code already has a treatment for list strips that are too long to spread, namely the 8 dp and 10 dp pair, and an overfull short strip is in the same situation. Reusing that pair also means I don't have to invent any new dimensions.

The margin and the spacing have to change together. Today each is chosen by its own conditional, and the allCount < 5 test appears in both. Adding the fit test to both places would make it easy for them to drift apart. I therefore want a single decision that names one of three layouts, SPREAD, FIXED or COMPACT, with each layout carrying its own dp values. createSpacing then only converts those values and computes the gap for SPREAD. This rewrites most of the function body, but each rule ends up stated once.

The boundary needs care. A spare width of exactly zero still counts as fitting, so four 270 px items on 1080 px keep returning 0 and 0. At 271 px the spare width is -4. The present code truncates -0.8 to 0 and so also returns 0 and 0, whereas the new rule switches to the fixed values. That is a small jump in appearance, but it is right, because the items no longer fit. I don't want to demand a minimum positive gap, since that would alter strips that are spread correctly today.

Other inputs should be left alone. The caller passes a size of 0 when there are no selected categories. The spare width is then the whole screen and the divisor is 1, so the result is the same as now. The spread margin is 0 dp, so leaving it out of the width calculation changes nothing. A null context must still fail in every layout. The margin conversion runs unconditionally with !!, which guarantees that, and the spacing conversion after it can rely on the smart cast. The KDoc says that both conversions use !!, so that sentence has to be corrected.

Both functions named createListSpacing keep their signatures, and the one on SearchCategoryHelper still delegates, so callers compile as before. What they can notice is a non-zero margin for a short list strip that overflows. The strip probably scrolls horizontally, as it must for five or more items, but it is worth checking that nothing disables scrolling for small counts. The parameter name minCategorySize also suggests a minimum width, so a strip with wider actual items could still overflow. That depends on what the caller measures, and this calculation can only judge the width it is given.

Tests should go through createListSpacing and derive item widths from the reported screen width. They should pin a short strip that fits, one that fills the screen exactly, and one that is slightly too wide. The last should equal the result for five items. Further cases should cover five items in list mode, a non-list order with overly wide items, which must keep the 9 dp and 2 dp values, and a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for search category tabs: the spacing of a category strip, and lookups of the
+ * Provides helpers for search category tabs: the spacing of a category strip, where a short list
+ * strip is spread evenly only if it fits the screen, and lookups of the
  * selected tab, category and sub category. Each lookup follows the isSelected flags one level
  * down. SearchCategoryHelper exposes the same functions as plain calls.
  */
@@ -10,34 +11,41 @@
 import com.renlavel.on.retrofit.converter.converters.DSearch05CategoryResponse
 import com.renlavel.on.retrofit.converter.converters.DSearch05SubTabEntity
 
+/** Outer margin and item spacing in dp. SPREAD takes its spacing from the spare width instead. */
+private enum class StripLayout(val marginDp: Float, val spacingDp: Float) {
+    SPREAD(0f, 0f),
+    FIXED(8f, 10f),
+    COMPACT(9f, 2f)
+}
+
+/** The screen width left over by the items, in pixels; negative when they do not fit. */
+private fun spareWidth(allCount: Int, listView: Int) = DeviceUtils.getScreenWidthPx() - listView * allCount
+
+/** A list strip is spread only when it has fewer than five items and they fit side by side. */
+private fun stripLayoutOf(order: String?, allCount: Int, listView: Int): StripLayout = when {
+    order != "list" -> StripLayout.COMPACT
+    allCount < 5 && spareWidth(allCount, listView) >= 0 -> StripLayout.SPREAD
+    else -> StripLayout.FIXED
+}
+
 fun createListSpacing(context: Context?, order: String?, allCount: Int, listView: Int): Pair<Int, Int> {
     return createSpacing(context, order, allCount, listView)
 }
 
 /**
- * Returns the item spacing and the outer margin, in pixels. context must be non-null, because both
- * dp conversions dereference it with !!.
+ * Returns the item spacing and the outer margin, in pixels. context must be non-null, because the
+ * margin conversion dereferences it with !! in every layout.
  */
 private fun createSpacing(context: Context?, order: String?, allCount: Int, listView: Int): Pair<Int, Int> {
-    val screenWidth = DeviceUtils.getScreenWidthPx()
-    val dpMarginPx = (if (order == "list") {
-        if (allCount < 5) 0f else 8f
+    val layout = stripLayoutOf(order, allCount, listView)
+    val dpMarginPx = DeviceUtils.dpToPx(context!!, layout.marginDp)
+    // A spread strip splits the spare width into allCount + 1 equal gaps. For example, a 1080 px
+    // screen and three 200 px items give 480 / 4 = 120 px. Four 300 px items do not fit there, so
+    // they get the fixed 10 dp spacing.
+    val t2Space = if (layout == StripLayout.SPREAD) {
+        spareWidth(allCount, listView) / (allCount + 1)
     } else {
-        9f
-    }).let { DeviceUtils.dpToPx(context!!, it) }
-    val dpItemSpacing = (if (order == "list") {
-        10f
-    } else {
-        2f
-    }).let { DeviceUtils.dpToPx(context!!, it) }
-    // In list mode with fewer than five items, the spare width is split into allCount + 1 equal
-    // gaps. For example, a 1080 px screen, three 200 px items and a zero margin give 480 / 4 = 120
-    // px. Otherwise the fixed 10 dp or 2 dp spacing is used.
-    val t2Space = if (order == "list" && allCount < 5) {
-        val width = screenWidth - (listView * allCount) - (2 * dpMarginPx)
-        width / (allCount + 1)
-    } else {
-        dpItemSpacing
+        DeviceUtils.dpToPx(context, layout.spacingDp)
     }
     return t2Space.toInt() to dpMarginPx.toInt()
 }
@@ -69,7 +77,8 @@
 object SearchCategoryHelper {
     /**
      * categoryType, size and minCategorySize map to order, allCount and listView, so
-     * minCategorySize acts as the per-item width in the spacing formula.
+     * minCategorySize acts as the per-item width in the spacing formula and in the check whether a
+     * short list strip fits the screen.
      */
     fun createListSpacing(context: Context?, categoryType: String?, size: Int, minCategorySize: Int): Pair<Int, Int> =
         com.renlavel.on.ui.recyclerview.viewholder.createListSpacing(context, categoryType, size, minCategorySize)
